The patch tests only follow a few hand-picked routes through the offer: device 1 with firmware 0 or 6, and device 2 with firmware 0. Every other device and firmware pair is never driven through the dialogs. The asset check confirms that files exist, not that picking a pair installs the right one. A wrong mapping from list position to file would go unnoticed, as would a backup made while root is refused or a device list that changes when it is shown again. The tests should cover every pair on offer and pin those states down.

Today the patch flow is checked through the `patch(device, firmware)` helper and four tests built on it. `applyPatchInstallsTheFirmwaresServiceKeepingTheOriginal` picks device 1 and firmware 0 and checks that the service now contains "firmware GT-N7100". `sphL900TakesTheN7100FileAndAnEarlierBackupStays` picks position 6 of device 1 and checks the same marker. `firmwaresThatNeedNoPatchAreOnlyMarked` picks device 2 and firmware 0 and expects "No Patch Needed". No other pair is ever reached through the dialogs.

`everyOfferedFirmwareThatIsPatchedHasItsFile` looks like it covers the rest, but it only opens each asset named in the device arrays. It never drives the offer, so it cannot catch a list position that installs the wrong asset. It also cannot catch a firmware that is shown in the dialog but missing from the arrays, or a firmware in `nopatch` that ends in "Patch Applied". The gap is between what the dialog lists and what the patch does for each entry.

I want a sweep that walks every device and every firmware the dialogs actually show. For each pair it should check the title of the closing dialog, the exact content of the service file, the backup and the version preference. The names should come from the dialog itself rather than from `main.note`, `main.note2` and the other arrays. The order in which the device list presents those arrays is something I would otherwise have to guess, and reading the items avoids that. The Robolectric shadow that the file already uses through `shadowOf(Device.dialog())` offers `getItems()`. A small `items()` helper turns those into plain strings, the same way `title()` does for the title.

To drive the offer in two halves, I split `patch` into `offer(device)` and `apply(firmware)`. `offer` asserts "Patch Needed", presses OK, picks the device, presses Next and returns the firmware names now listed. `apply` picks the firmware, presses Apply Patch and runs the tasks. `patch` becomes the two calls in a row, so its callers press exactly the same buttons in the same order as before. The order rule in its old comment moves onto the two halves.

Each pair needs a phone that has never been patched. After a patch the version preference is 2, and Main probably offers nothing on a second start, much as `neverStopsTheOffer` shows for `neverpatch`. So an instance helper calls `Device.clear()`, clears the shared preferences, runs `layPhone()` again and starts Main before walking to the firmware list. I clear the preferences before `layPhone`, because `Device.installPro()` inside `layPhone` probably writes to them and would be undone otherwise. Whether `Device.clear()` already resets the preferences still has to be checked, but clearing them explicitly is harmless either way.

For the expected service content I read the asset itself with a `Scanner` over `getAssets().open(name)`. I compare it in full with `Device.read(APK)` instead of testing for a "firmware ..." marker. The test assets are probably short text files, since `Device.read` already returns exact strings such as "stock service". Full equality proves that the installed file is that firmware's asset and not merely one that mentions the name. SPH-L900 maps to "GT-N7100.apk", as the asset test and the position 6 test both state. A firmware in `nopatch` must leave "stock service" in place and end in "No Patch Needed". Every other firmware must end in "Patch Applied" with "stock service" moved to the backup. Every pair sets the version to 2.

Take device 1, firmware 0. Today the only checks are that the service contains "firmware GT-N7100", that the backup holds "stock service", that the version is 2, that the title is "Patch Applied" and that its OK logs "su -c reboot". Under the sweep, the listed name is read from the dialog, probably "GT-N7100". The service must equal the text of GT-N7100.apk exactly, with the same backup, version and title checks. For device 1 at position 6, the name is probably "SPH-L900", and the service must equal GT-N7100.apk. For device 2, firmware 0, `main.nopatch` contains the name, so the title must be "No Patch Needed" and the service must stay "stock service". The difference is that all the other pairs now get these checks too.

`nopatch` comes from a built but not created Main, exactly as in the asset test. It then holds only what Main is constructed with, and I call `contains` on it the same way.

The sweep counts the devices by starting Main once and pressing OK, and it asserts that the list is not empty. For each device it asserts that the firmware list is not empty, so an empty list fails instead of passing silently. Each later pick for the same device walks the offer again on a new phone. It also asserts that the firmware list is identical to the first one, which pins down a stable order, since the positions are all the helpers work with. Every assertion carries a label with the device position and firmware name, so a failure names the pair.

The same stability belongs in `nextOrApplyWithNothingChosenAsksAgain`. Today it checks only the title after Next or Apply with nothing chosen. A list that came back empty or with different entries would pass. I capture the items before the empty press and assert with `assertArrayEquals` that the same items are shown afterwards, both for the device list and for the firmware list. That needs one new static import. The final picks and the GT-N7100 check stay as they are.

`refusedRootLeavesTheServiceAndSaysThePatchFailed` says that nothing changes, but it checks only the service, the version, the toast and whether Main finishes. A patch that wrote the backup before root was refused would leave a stray ".bak" behind. That in turn would make `undopatch` appear on the settings screen, since it is listed only when a backup exists. I add an assertion that `APK + ".bak"` does not exist, using the same `new File(...).exists()` form as the undopatch test, and I extend the comment to say that no backup is made.

I considered iterating over the four arrays and mapping them to list positions by hand. That would hard-code an order the test has no way to confirm and would miss entries present only in the dialog. Reading the dialog keeps the test tied to what the user is offered. Checking the asset for existence, as the older test does, stays useful as a cheap guard and is kept unchanged.

The class comment says that `layPhone` runs before each test. That is still true, but the sweep now also lays the phone itself once per pair, so I add a sentence saying so. The new imports are `assertArrayEquals` and `java.util.Scanner`. All the Robolectric types used are already imported. `RuntimeEnvironment.getApplication()` is already called in the reboot tests and gives the asset manager.

@@ -5,10 +5,13 @@
  * test, layPhone writes a CSC others.xml with an empty add-on list and calls Device.installPro();
  * after each test, Device.clear() runs. Every title check reads whatever Device.dialog() returns,
  * so the assertions follow the dialog sequence one step at a time. Backups are the original path
- * with .bak appended, and the patched state is kept as mwm_patch_version.
+ * with .bak appended, and the patched state is kept as mwm_patch_version. The sweep over every
+ * device and firmware on offer lays the phone again for each pair, clearing its preferences and
+ * calling Device.clear() and layPhone itself, so every pair starts from a phone never patched.
  */
 package com.altemex.multiwindowmanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -20,6 +23,7 @@
 import android.content.DialogInterface;
 
 import java.io.File;
+import java.util.Scanner;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,18 +66,60 @@
 		return shadowOf(Device.dialog()).getTitle().toString();
 	}
 
+	/** Gives the entries of the current list dialog as plain text, in the order shown. */
+	static String[] items() {
+		CharSequence[] items = shadowOf(Device.dialog()).getItems();
+		String[] names = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			names[i] = items[i].toString();
+		}
+		return names;
+	}
+
+	/** Gives the content of an asset as text, to compare with the file the patch installed. */
+	static String asset(String name) throws Exception {
+		try (Scanner scanner = new Scanner(RuntimeEnvironment.getApplication().getAssets().open(name), "UTF-8")) {
+			scanner.useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		}
+	}
+
+	/** From the patch offer: OK, the device, Next; gives the firmwares that the next list shows. */
+	static String[] offer(int device) {
+		// The presses must come in this order: accept, then pick a device, then Next. The device
+		// argument is a list position, not an id.
+		assertEquals("Patch Needed", title());
+		Device.press(DialogInterface.BUTTON_POSITIVE);
+		shadowOf(Device.dialog()).clickOnItem(device);
+		Device.press(DialogInterface.BUTTON_POSITIVE);
+		return items();
+	}
+
+	/** From the firmware list: the firmware, Apply Patch; then the patch runs. */
+	static void apply(int firmware) {
+		// The firmware argument is a list position. runTasks comes last because callers check the
+		// files right after.
+		shadowOf(Device.dialog()).clickOnItem(firmware);
+		Device.press(DialogInterface.BUTTON_POSITIVE);
+		Device.runTasks();
+	}
+
 	/** From the patch offer: OK, the device, Next, the firmware, Apply Patch; then the patch runs. */
 	static void patch(int device, int firmware) {
-		// The presses must come in this order: accept, then pick a device, then Next, then pick a
-		// firmware, then Apply. The device and firmware arguments are list positions, not ids.
-		// runTasks comes last because callers check the files right after.
-		assertEquals("Patch Needed", title());
-		Device.press(DialogInterface.BUTTON_POSITIVE);
-		shadowOf(Device.dialog()).clickOnItem(device);
-		Device.press(DialogInterface.BUTTON_POSITIVE);
-		shadowOf(Device.dialog()).clickOnItem(firmware);
-		Device.press(DialogInterface.BUTTON_POSITIVE);
-		Device.runTasks();
+		offer(device);
+		apply(firmware);
+	}
+
+	/**
+	 * Clears the phone and its preferences, lays it again, starts Main and walks the offer to the
+	 * firmware list of the given device, so the next pick starts from a phone never patched.
+	 */
+	String[] offerOnNewPhone(int device) throws Exception {
+		Device.clear();
+		Device.prefs().edit().clear().commit();
+		layPhone();
+		Device.startMain();
+		return offer(device);
 	}
 
 	@Test
@@ -94,16 +140,20 @@
 	@Test
 	public void nextOrApplyWithNothingChosenAsksAgain() throws Exception {
 		Device.startMain();
-		// The second positive press is Next with no device chosen; the device list must come back
-		// instead of moving on.
-		Device.press(DialogInterface.BUTTON_POSITIVE);
+		// The second positive press is Next with no device chosen; the same device list must come
+		// back instead of moving on.
+		Device.press(DialogInterface.BUTTON_POSITIVE);
+		String[] devices = items();
 		Device.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Choose Your Device...", title());
+		assertArrayEquals(devices, items());
 		shadowOf(Device.dialog()).clickOnItem(1);
 		Device.press(DialogInterface.BUTTON_POSITIVE);
 		// The same rule holds for Apply Patch with no firmware chosen.
+		String[] firmwares = items();
 		Device.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Choose Your Firmware...", title());
+		assertArrayEquals(firmwares, items());
 		shadowOf(Device.dialog()).clickOnItem(0);
 		Device.press(DialogInterface.BUTTON_POSITIVE);
 		Device.runTasks();
@@ -117,9 +167,10 @@
 		Device.denyRoot();
 		patch(1, 0);
 
-		// With root refused nothing changes: the stock file stays, the version stays 0, a toast
-		// reports the failure and Main finishes.
+		// With root refused nothing changes: the stock file stays, no backup is made, the version
+		// stays 0, a toast reports the failure and Main finishes.
 		assertEquals("stock service", Device.read(APK));
+		assertFalse(new File(APK + ".bak").exists());
 		assertEquals(0, Device.prefs().getInt("mwm_patch_version", 0));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The patch could not be applied"));
 		assertTrue(main.isFinishing());
@@ -155,6 +206,42 @@
 	}
 
 	@Test
+	public void everyDeviceAndFirmwareOnOfferEndsInItsOwnState() throws Exception {
+		// Only built, so nopatch holds what Main is constructed with, as in the test above. The
+		// names themselves are read from the dialogs, so every pair the user is offered is driven.
+		Main main = Robolectric.buildActivity(Main.class).get();
+		Device.startMain();
+		Device.press(DialogInterface.BUTTON_POSITIVE);
+		int devices = items().length;
+		assertTrue(devices > 0);
+		for (int device = 0; device < devices; device++) {
+			String[] firmwares = offerOnNewPhone(device);
+			assertTrue("device " + device, firmwares.length > 0);
+			for (int firmware = 0; firmware < firmwares.length; firmware++) {
+				// Each pick needs a phone never patched, so every pick after the first lays the
+				// phone again and must find the same list in the same order.
+				if (firmware > 0) {
+					assertArrayEquals("device " + device, firmwares, offerOnNewPhone(device));
+				}
+				apply(firmware);
+				String name = firmwares[firmware];
+				String label = "device " + device + ", firmware " + name;
+				if (main.nopatch.contains(name)) {
+					assertEquals(label, "No Patch Needed", title());
+					assertEquals(label, "stock service", Device.read(APK));
+				} else {
+					// SPH-L900 has no file of its own and takes the GT-N7100 one.
+					String file = name.equals("SPH-L900") ? "GT-N7100" : name;
+					assertEquals(label, "Patch Applied", title());
+					assertEquals(label, asset(file + ".apk"), Device.read(APK));
+					assertEquals(label, "stock service", Device.read(APK + ".bak"));
+				}
+				assertEquals(label, 2, Device.prefs().getInt("mwm_patch_version", 0));
+			}
+		}
+	}
+
+	@Test
 	public void firmwaresThatNeedNoPatchAreOnlyMarked() throws Exception {
 		Device.startMain();
 		patch(2, 0);
